The method stub builder can only describe a method by access, abstract, static, return type, name, parameters and body. There is no way to declare generic type parameters or a throws clause. A stub for a generic function, or for a method whose body throws a checked exception, therefore comes out as code that does not compile, or needs hacks such as putting "<T> T" into the return type. Both parts should be configurable per element, like the other parts. Builders that do not use them must produce exactly the same text as today.

The builder's `write` assembles a declaration from a fixed sequence of pieces. First comes an optional `@MireMexInternalCodegenAPI` line, then the access text unless it is `defaultAccess`, then `abstract ` and `static ` when they apply. After that it writes the return type unless it is null, the name, and the parameter list between parentheses. It ends with either a semicolon or a body, and a NEWLINE. Apart from the annotation line and `abstract `, which are switched by plain flags, each piece comes from a function of the element, which fits how callers use the builder. A function stub gets its return type from `ModelCodegenUtils::getReturnTypeName`, its access from `OMFunction::getAccess` and its parameters from `f.getArguments().stream()`.

Two parts of a Java method header have no slot in that sequence: type parameters and the throws clause. Type parameters belong between the modifiers and the result type. The throws clause belongs between the closing parenthesis and the body or semicolon. A caller can half-fake the first one by returning "<T> T" from the return type function. That is fragile, and it falls apart as soon as the return type is null, for example when `CodeGenUtils.nullStringGetter` is used. The throws clause cannot be faked at all. Every function the builder offers is written before `sb.append(')')`, and the body function lands inside braces. No configuration can place text where the clause belongs.

This matters most for abstract stubs and bodied stubs. An abstract method that an implementation is expected to declare as throwing an `IOException` cannot be generated correctly. A body set through `withBody` that calls something throwing a checked exception produces a stub that does not compile.

I model both new parts the same way the builder already models parameters: a per-element function that yields a stream. Both fields default to a function returning `Stream.empty()`, which matches the `(ignore) -> null` style of the body default. Every existing builder keeps its current output because nothing is written when the stream is empty. I also considered a single string function per part, such as a "throws text" function. That would push the formatting onto every caller. A stream of type names lets the builder own the separators and the keyword, and it lines up with how `parameters` is already a stream and `appendGeneratedParams` does the joining.

Both parts need the same formatting: skip blank entries, join the rest with ", ", and wrap the result in a prefix and suffix only when something remains. So one private static helper, `appendJoined`, handles both. For type parameters the prefix is "<" and the suffix is "> ", so the following return type or name keeps its separating space. For the throws clause the prefix is " throws " and the suffix is empty, because the semicolon or the " {" that follows already brings its own spacing. Blank and null entries are filtered out and the remaining ones are trimmed. A per-element function that conditionally returns an empty string then does not produce "throws ," or "<>". The helper also tolerates a null stream and treats it as nothing to write.

The call for type parameters goes right after the static check and before `returnType.apply(e)`. That is the Java grammar position: modifiers, then type parameters, then the result type. Because it comes before the null check on `rt`, a declaration with a null return type still gets its type parameters in front of the name. Constructors allow exactly that. The throws call goes directly after `sb.append(')')` and before the abstract check, so it applies to both branches. An abstract method gets "... throws X;", and a non-abstract one gets "... throws X {" followed by the body, or the throwing one-line stub.

For configuration I add two chained setters next to the existing ones, both returning `this`: `withTypeParameters` and `throwing`. Each comes in two forms. One takes a `Function<? super T, Stream<String>>` for per-element values. The other takes plain `String...` for the common fixed case and wraps it as `el -> Stream.of(values)`. `Stream.of` on a `String[]` yields a `Stream<String>`, so no extra import is needed for that. The joining needs `java.util.stream.Collectors`, and that import is the only new one. A lambda argument cannot match `String...`, and strings cannot match a `Function`, so the overloads do not clash for any realistic call.

Existing callers are unaffected. They only use the constructor, `named`, `staticWhen`, `onlyWhen`, `withDocComment`, `makeAbstract`, `makeInternal` and `withBody`, and none of those change. Some callers use the raw `MethodStubBuilder` type. That still compiles, and it never reaches the new setters, so the defaults apply. Nothing is renamed and no default changes.

Take an element named foo built with a double return type, public access and no parameters. Today it produces the public access text, then "double foo() { throw new UnsupportedOperationException(); }". With the change, both new functions return empty streams. `appendJoined` finds nothing and appends nothing, so the output is identical character for character. That is the main property a test must lock in.

Now configure the same builder with `withTypeParameters("T extends Number")`, `throwing("java.io.IOException")` and a return type of "T". Today such a declaration cannot be expressed at all. With the change the line reads: the access text, then "<T extends Number> T foo() throws java.io.IOException { throw new UnsupportedOperationException(); }". Add `makeAbstract()` and it becomes "... abstract <T extends Number> T foo() throws java.io.IOException;". The clause sits before the semicolon, as Java requires.

There are several edge cases to check. Two type parameters, "K" and "V", give "<K, V> ". A stream holding "" and "  IOException " gives " throws IOException", because the blank is dropped and the other entry is trimmed. A stream holding only blanks gives nothing. With a null return type and type parameter "T", the output is "<T> foo()", because the helper's suffix supplies the space before the name. Each stream is produced fresh by calling the function per element, so the single-use nature of streams is no problem even when the builder writes many elements.

One interaction needs no new code. The builder can already emit "abstract static" when `staticWhen` is true on an abstract builder. The new parts do not make that worse, and changing it would alter existing output, so it stays as is.

The comments need updating so they stay true. The class comment lists the defaults, so it now also says that no type parameters and no throws clause are written. The Javadoc on `write` describes the fixed output order, so it gains type parameters before the return type and the optional throws clause before the semicolon or body. The new fields get short comments explaining that an empty stream writes nothing, in the same style as the existing comment on `body`.

Tests should render a plain builder and compare the result with the current text. They should cover a generic abstract stub, a bodied stub with a throws clause so the clause precedes " {", blank and null entries in the streams, and the null return type combined with a type parameter. One more test is worth having: per-element functions should yield different clauses for different elements written by the same builder.

@@ -3,7 +3,8 @@
  * comes from a per-element function, set in the constructor or through chained setters. Every
  * setter returns this, so a builder is configured in one expression and then driven by the
  * inherited ElementDescriber code, which calls write. By default the builder uses the element's
- * name, makes the method non-static and gives it no body.
+ * name, makes the method non-static, declares no type parameters, writes no throws clause and
+ * gives it no body.
  */
 package com.miremex.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class MethodStubBuilder<T extends OMAbstractModelElement> extends ElementDescriber<T> {
@@ -22,6 +24,16 @@
     private Function<? super T, Stream<? extends ITypedElement>> parameters;
     private Function<? super T, String> name = OMAbstractModelElement::getName;
     private Predicate<? super T> staticWhen = CodeGenUtils.alwaysFalse;
+    /**
+     * Type parameters written between the modifiers and the return type, for example
+     * "T extends Number". An empty stream writes no angle brackets at all.
+     */
+    private Function<? super T, Stream<String>> typeParameters = (ignore) -> Stream.empty();
+    /**
+     * Exception types written after the parameter list as a throws clause. An empty stream writes
+     * no clause at all.
+     */
+    private Function<? super T, Stream<String>> thrownTypes = (ignore) -> Stream.empty();
     /**
      * Returning null here is what makes write emit the throwing stub body.
      */
@@ -38,10 +50,13 @@
     }
 
     /**
-     * Output order is fixed: an optional annotation line, then access, abstract, static, return
-     * type, name and parameter list, then a semicolon or a body, then one NEWLINE. For example,
-     * with default access, return type double, name foo, no parameters written and no body, the
-     * line reads double foo() { throw new UnsupportedOperationException(); }.
+     * Output order is fixed: an optional annotation line, then access, abstract, static, type
+     * parameters, return type, name and parameter list, an optional throws clause, then a
+     * semicolon or a body, then one NEWLINE. For example, with default access, return type double,
+     * name foo, no parameters written and no body, the line reads
+     * double foo() { throw new UnsupportedOperationException(); }. With type parameter T, return
+     * type T and thrown type java.io.IOException it reads
+     * &lt;T&gt; T foo() throws java.io.IOException { throw new UnsupportedOperationException(); }.
      */
     @Override
     protected void write(T e, StringBuilder sb, CodeWriter<OMAbstractModelElement> writer) {
@@ -62,6 +77,8 @@
         if (staticWhen.test(e)) {
             sb.append("static ");
         }
+        // Type parameters precede the return type, or the name when the return type is left out.
+        appendJoined(sb, "<", typeParameters.apply(e), "> ");
         String rt = returnType.apply(e);
         // A null return type leaves the type out, so the declaration starts directly with the
         // name.
@@ -72,6 +89,8 @@
         sb.append('(');
         CodeGenUtils.appendGeneratedParams(sb, parameters.apply(e));
         sb.append(')');
+        // The throws clause comes before either the semicolon or the body.
+        appendJoined(sb, " throws ", thrownTypes.apply(e), "");
         // An abstract method gets only a semicolon, so any body set through withBody is ignored.
         if (isAbstract) {
             sb.append(';');
@@ -86,6 +105,24 @@
             }
         }
         sb.append(CodegenHelpers.NEWLINE);
+    }
+
+    /**
+     * Appends the non-blank entries of items, trimmed and separated by ", ", wrapped in prefix and
+     * suffix. Nothing at all is appended when no entry is left, so an element without type
+     * parameters or thrown types gets a declaration without those parts.
+     */
+    private static void appendJoined(StringBuilder sb, String prefix, Stream<String> items, String suffix) {
+        if (items == null) {
+            return;
+        }
+        String joined = items
+                .filter(item -> item != null && !item.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.joining(", "));
+        if (!joined.isEmpty()) {
+            sb.append(prefix).append(joined).append(suffix);
+        }
     }
 
     public MethodStubBuilder<T> staticWhen(Predicate<? super T> isStatic) {
@@ -130,4 +167,22 @@
         this.body = body;
         return this;
     }
+
+    public MethodStubBuilder<T> withTypeParameters(Function<? super T, Stream<String>> typeParameters) {
+        this.typeParameters = typeParameters;
+        return this;
+    }
+
+    public MethodStubBuilder<T> withTypeParameters(String... typeParameters) {
+        return withTypeParameters(el -> Stream.of(typeParameters));
+    }
+
+    public MethodStubBuilder<T> throwing(Function<? super T, Stream<String>> thrownTypes) {
+        this.thrownTypes = thrownTypes;
+        return this;
+    }
+
+    public MethodStubBuilder<T> throwing(String... thrownTypes) {
+        return throwing(el -> Stream.of(thrownTypes));
+    }
 }
